Several checks in the activity tests can be satisfied by an earlier step than the one they are meant to judge. A long back press passes if the dev menu opened by the Menu key is still up, teardown checks pass for a surface that never ran, and a repeated permission result goes unheard because its listener is already gone. Back presses, new intents, the second splash launch and configuration changes have similar gaps. Each step should be judged on its own effect, with every existing check kept, so that a regression in one step cannot hide behind another.

The weakness is the same in all these tests: they run several steps against one activity and one host, then read state that an earlier step may already have put in place. An assertion of that kind still passes when the step right before it does nothing. I want each step to be followed or preceded by a check that only that step can satisfy, without losing any check that is there today.

The dev key case is the clearest. The test sends a Menu key up, which its comment says is handled by opening the dev menu, and never closes that menu. Later it long-presses back and asserts that the latest dialog is showing. The latest dialog may simply be the one Menu opened. Suppose onKeyLongPress for KEYCODE_BACK returns true but opens nothing: the present assertion finds Menu's dialog still showing and passes.

Counting the dialogs shown so far separates the two. For that same broken long press, if one dialog has been shown before it, the count is still one afterwards while the check wants two, so the test fails. A working long press takes the count from one to two and passes. I put this in a local helper inside the test, since Menu and both long presses need exactly the same treatment and nothing outside the test does.

The helper also has to cancel the dialog and drain the main looper before the next key. I expect the dev support manager to refuse a second menu while one is open, so a count alone would fail for correct code. I use cancel rather than dismiss because the manager probably forgets its dialog in a cancel listener, which dismiss does not trigger. That should be confirmed when the test runs; the drain is there because cancel listeners are delivered through the looper.

The release half of that test has a related hole. It asserts that a long press of KEYCODE_MEDIA_FAST_FORWARD is not handled with ReleaseDevSupportManager, but the dev half only tries back. If fast-forward were never handled at all, the release assertion would pass and mean nothing. The present comment says long-press keys are no longer handled, which implies they were before, so I check both keys with dev support on and both with it off. I also check that the release presses leave the number of shown dialogs unchanged.

In the lifecycle test, the end of the sequence asserts that the surface is no longer attached and that its handler is not running. Neither fact is established as true before the destroy in that stretch. A handler that never started has running equal to false, and the present assertFalse accepts it. Asserting attachment, a running handler and the current activity just before stop and destroy turns the later assertions into real transitions. I drain the looper first, in case part of the surface start is posted.

A few lines higher in the same test, the pause with the identity check skipped is judged by the host being in BEFORE_RESUME. That only says something if the host was RESUMED beforehand, and the step before the resume is a pause that threw. One assertion after the resume settles it. I considered asserting the state directly after the throwing pause as well, but whether the host moves before it throws is its own business, and this test makes no claim about it.

The back test asserts after the first press that the activity is not finishing, then calls invokeDefaultOnBackPressed and accepts either finishing or the task having moved to the back. Only one half of that alternative is ruled out beforehand. If onBackPressed both told JS and moved the task back, the activity would not be finishing, so the first check passes, and isTaskMovedToBack would already be true, so the second passes as well, whatever the hand-back does. Ruling out both halves before the hand-back closes that.

That test also presses back just once, so a callback that works for the first press and then goes quiet before JS answers is not noticed until after the hand-back. I add a short case with two presses that JS keeps. After the first press the emitted names are one hardwareBackPress, after the second they are two, and each time the callback is enabled and the activity has neither finished nor moved back. It is a separate test because a second event would break the single-event expectation of the existing one.

For new intents, the totals are read after all three have been sent. If the first intent reached listeners twice and the second not at all, the count would still be three and the present test would pass. Reading the count between sends gives two where one is wanted, and the test fails. The emitted names are read at the same points, so the url event is tied to the first intent and the intent without data is shown to add nothing. The closing checks stay and cover the third intent.

The permission test resumes, sends result 10, and only then looks at the list. Its name says results wait for the host to resume, yet a delegate that kept 9 until the next result arrived would also end with 7 and 9. Reading the list straight after controller.resume() pins the delivery to the resume; reading it again after 10 keeps the existing claim that 10 is heard by nobody.

There is a subtler mask there too. The listener returns true for 9 and is dropped, so if the held result were delivered again on every later resume, nobody would be left to record it. A listener that always returns false makes this observable. With 8 held during a pause, the list should be empty, then 8 after the resume, and still just 8 after another pause and resume. A delegate that forgets to clear the held result would give 8 twice. A last result, 10, sent while resumed, confirms the listener really was still there.

Two smaller gaps follow the same pattern. For the second activity, the splash status is expected to be INITIALIZED, but the first one already left it so. Since BootTheme suggests that the splash does not start again, the first frame of that second activity should not be held, and dispatchOnPreDraw returning false states that directly. In the configuration test, the comment says a font-scale change emits nothing to JS, but that is only implied by the final list; an appearance event sent at the font-scale step could stand in for the one the night-mode step owes. Checking that nothing has been emitted before the night-mode change removes the ambiguity.

Launching a fresh activity per step would also isolate the steps, but these tests are about sequences: a pause followed by a resume, or a second launch in the same process, has no meaning when split apart. Checks placed between the steps keep the sequences whole. Only test code is involved, so the app behaves as before. What could surface is a genuine fault the looser checks were hiding, and in that case the app code is what needs attention, not the assertion.

@@ -112,6 +112,10 @@
         // splash has already run.
         val second = Robolectric.buildActivity(MainActivity::class.java).create().get()
         assertEquals(styleId("BootTheme"), second.themeResId)
+        // The first activity already left the status INITIALIZED, so the status alone cannot show
+        // that the splash did not start again; a first frame that is not held does.
+        val secondContent = second.findViewById<View>(android.R.id.content)
+        assertFalse("second drawing let through", secondContent.viewTreeObserver.dispatchOnPreDraw())
         assertEquals(SplashStatus.INITIALIZED, SplashState.status)
     }
 
@@ -143,6 +147,8 @@
             override fun skipActivityIdentityAssertionOnHostPause() = true
         }
         controller.resume()
+        // Known to be resumed here, so BEFORE_RESUME below can only come from the pause.
+        assertEquals(LifecycleState.RESUMED, host.hostLifecycle.state)
         host.setCurrentActivity(Robolectric.buildActivity(Activity::class.java).get())
         controller.pause()
         assertEquals(LifecycleState.BEFORE_RESUME, host.hostLifecycle.state)
@@ -150,6 +156,12 @@
         // The current activity is restored so stop and destroy act on this activity.
         host.setCurrentActivity(activity)
         val surface = (activity.activityDelegate.reactDelegate as HostDelegate).surface!!
+        // The surface is attached and running up to this point, so the checks after destroy see
+        // something that destroy itself undid.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(surface in host.attachedSurfaces)
+        assertTrue(surface.handler.running)
+        assertSame(activity, host.getCurrentActivity())
         // Destroy detaches the surface, stops its handler, drops it from the delegate, returns the
         // host to BEFORE_CREATE and clears the current activity.
         controller.stop().destroy()
@@ -162,12 +174,28 @@
     }
 
     @Test
+    fun everyBackPressReachesJsWhileJsKeepsIt() {
+        launch()
+        // JS hands neither press back, so each adds one event of its own and the activity stays
+        // where it is, ready for the next press.
+        for (presses in 1..2) {
+            activity.onBackPressed()
+            assertEquals(List(presses) { "hardwareBackPress" }, emitted())
+            assertTrue(activity.backPressedCallback.isEnabled)
+            assertFalse(activity.isFinishing)
+            assertFalse(shadowOf(activity).isTaskMovedToBack)
+        }
+    }
+
+    @Test
     fun backGoesToJsUntilJsHandsItBack() {
         launch()
         // Back goes to JS as hardwareBackPress, and the activity does not finish on its own.
         activity.onBackPressed()
         assertEquals(listOf("hardwareBackPress"), emitted())
         assertFalse(activity.isFinishing)
+        // Nor has the task moved back yet, so either outcome below is the work of the hand-back.
+        assertFalse(shadowOf(activity).isTaskMovedToBack)
         // When JS hands the press back, the default behaviour runs, either finishing or moving the
         // task back, with no second event, and the back callback stays enabled for the next press.
         activity.invokeDefaultOnBackPressed()
@@ -182,7 +210,12 @@
         // Of the three intents only the first, a VIEW intent with data, emits a url event; all
         // three still reach listeners as onNewIntent.
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("brivarex://pay/1")))
+        // Checked between the intents, so that one heard twice cannot make up for one not heard.
+        assertEquals(listOf("url"), emitted())
+        assertEquals(1, events.count { it.first == "onNewIntent" })
         controller.newIntent(Intent(Intent.ACTION_VIEW))
+        assertEquals(listOf("url"), emitted())
+        assertEquals(2, events.count { it.first == "onNewIntent" })
         controller.newIntent(Intent(Intent.ACTION_SEND, Uri.parse("brivarex://share")))
         assertEquals(listOf("url" to "brivarex://pay/1"), host.getCurrentReactContext()!!.emitted)
         assertEquals(3, events.count { it.first == "onNewIntent" })
@@ -216,10 +249,33 @@
         // While paused, neither 8 nor 9 is delivered.
         assertEquals(listOf(7), results)
         controller.resume()
+        // The resume itself delivers the held result, before any other result arrives. Only 9 has
+        // reached the listener, so a held result is replaced by a later one.
+        assertEquals(listOf(7, 9), results)
         activity.onRequestPermissionsResult(10, permissions, intArrayOf(0))
-        // After resuming only 9 has reached the listener, so a held result is replaced by a later
-        // one; the listener returned true at 9 and was dropped, so 10 is heard by nobody.
+        // The listener returned true at 9 and was dropped, so 10 is heard by nobody.
         assertEquals(listOf(7, 9), results)
+    }
+
+    @Test
+    fun aHeldPermissionResultIsDeliveredOnlyOnce() {
+        launch()
+        val results = ArrayList<Int>()
+        val permissions = arrayOf("android.permission.CAMERA")
+        // This listener never reports a result handled, so it is kept and would hear a repeat.
+        activity.requestPermissions(permissions, 8) { code, _, _ -> results.add(code); false }
+        controller.pause()
+        activity.onRequestPermissionsResult(8, permissions, intArrayOf(0))
+        assertEquals(emptyList<Int>(), results)
+        controller.resume()
+        assertEquals(listOf(8), results)
+        // A second round of pause and resume has nothing left to deliver.
+        controller.pause()
+        controller.resume()
+        assertEquals(listOf(8), results)
+        // The listener is still in place, so the silence above was not for want of one.
+        activity.onRequestPermissionsResult(10, permissions, intArrayOf(0))
+        assertEquals(listOf(8, 10), results)
     }
 
     @Test
@@ -229,8 +285,22 @@
             RuntimeEnvironment.getApplication().applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
         launch()
         fun up(code: Int) = activity.onKeyUp(code, KeyEvent(KeyEvent.ACTION_UP, code))
+        fun longPress(code: Int) = activity.onKeyLongPress(code, KeyEvent(KeyEvent.ACTION_DOWN, code))
+        // Checks that a key is handled and shows one dialog of its own, then cancels that dialog,
+        // so the next key cannot pass on a menu that an earlier one left open.
+        fun assertOpensDevMenu(press: () -> Boolean) {
+            val shown = ShadowDialog.getShownDialogs().size
+            assertTrue(press())
+            assertEquals(shown + 1, ShadowDialog.getShownDialogs().size)
+            val menu = ShadowDialog.getLatestDialog()
+            assertTrue(menu.isShowing)
+            menu.cancel()
+            // Cancel listeners are delivered through the looper.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(menu.isShowing)
+        }
         // Menu is handled by opening the dev menu.
-        assertTrue(up(KeyEvent.KEYCODE_MENU))
+        assertOpensDevMenu { up(KeyEvent.KEYCODE_MENU) }
         assertFalse(up(KeyEvent.KEYCODE_R))
         // R needs two presses in a row: the first returns false, the second is handled.
         assertTrue(up(KeyEvent.KEYCODE_R))
@@ -238,14 +308,18 @@
         // With a text field focused, R presses are left to the field and neither is handled.
         assertFalse(up(KeyEvent.KEYCODE_R))
         assertFalse(up(KeyEvent.KEYCODE_R))
-        // A long back press is handled and shows a dialog.
-        assertTrue(activity.onKeyLongPress(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-
-        // With the release dev support manager, menu and long-press keys are no longer handled.
+        // A long press of back or fast-forward is handled, and each opens the dev menu anew.
+        assertOpensDevMenu { longPress(KeyEvent.KEYCODE_BACK) }
+        assertOpensDevMenu { longPress(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) }
+
+        // With the release dev support manager, menu and long-press keys are no longer handled,
+        // and none of them shows a dialog.
         host.devSupportManager = ReleaseDevSupportManager(host)
+        val shownBefore = ShadowDialog.getShownDialogs().size
         assertFalse(up(KeyEvent.KEYCODE_MENU))
-        assertFalse(activity.onKeyLongPress(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, KeyEvent(KeyEvent.ACTION_DOWN, 90)))
+        assertFalse(longPress(KeyEvent.KEYCODE_BACK))
+        assertFalse(longPress(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD))
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size)
     }
 
     @Test
@@ -263,6 +337,9 @@
         // A font-scale change requests a new layout of the surface's view and emits nothing to JS.
         controller.configurationChange(config)
         assertTrue(view.isLayoutRequested)
+        // Checked before the night-mode change, so an event sent here cannot pass for the one that
+        // change has to emit.
+        assertEquals(emptyList<String>(), emitted())
 
         config.uiMode = Configuration.UI_MODE_NIGHT_YES or Configuration.UI_MODE_TYPE_NORMAL
         RuntimeEnvironment.setQualifiers("+night")
